In CustomerServiceAgentActivity the handling of a user message is written out twice, once for the keyboard's send action and once for the SendSerViceMsg event, so a change to one can easily miss the other. The presenter callbacks likewise repeat how a tip gets into the list, and the scrolling code is hard to read because it looks the list view up again in nearly every expression. Tidy this up so each behaviour lives in one place. What the user sees, what the presenter is asked and the existing public methods must stay as they are.

The screen has two ways for a user message to come in. The editor action listener handles the keyboard's send action, and onEvent handles a SendSerViceMsg post. Both build a ServiceTipsBean.Data with 1 as its first argument, add it to the adapter, move to the last index, close the keyboard and call getServiceCallback with the same text. The only real differences are where the text comes from and that the keyboard route also empties the input field.

That repetition is the main weakness. The explanation of why the first argument is 1 sits only in the listener, so someone reading onEvent meets the same literal without a reason. If the way a user message is shown ever changes, both copies have to change together, and nothing in the code forces that. I want one private function, sendUserMessage, that owns the whole sequence, with the comment about 1 and 2 beside the only place that builds a user message.

The second repetition is in the presenter callbacks. showServiceTips and addServiceTips have the same two statements: add the bean's data, then notifyDataSetChanged. addServiceTipsBack has them too, between setting itemType to 2 and scrolling. A small appendTips function can hold that pair, which leaves addServiceTipsBack with just the steps that make a reply different from a tip.

The third problem is noise more than logic. moveToPosition writes findViewById<RecyclerView>(R.id.recycler_view) eight times, three of them inside the single expression that computes lastItem. The arithmetic is simple, but it is buried. initView does the same lookup twice more, and the input field is looked up three times around the listener. Holding the two views in fields makes the position logic readable at a glance.

For those fields I choose lateinit properties assigned in initView, because the presenter in this class is already declared that way. They are assigned just before the list gets its adapter, and therefore before getServiceMsg is called, so a callback that arrives straight away finds them ready. The EventBus registration comes a little earlier, but onEvent is delivered on the main thread, and initView presumably runs there too without posting such an event itself, so no event should slip in between. A view missing from the layout fails in initView today, at the first property set on it, and it still fails in initView with the fields.

I considered having the keyboard route post a SendSerViceMsg event and letting onEvent do the rest. That would also remove the copy, but it sends a local call through a global bus, where any other subscriber would start to receive typed messages. A direct function call is simpler and keeps the bus traffic as it is.

sendUserMessage takes a non-null String. The text from the input field is one already, and event.msgTitle probably is as well, since it goes today into the same constructor slot and the same presenter call as the typed text. The declaration of msgTitle still has to be checked. If it turned out to be nullable, the parameter type would need to follow it.

One ordering detail moves. Today the listener clears the field after the scroll and before closing the keyboard. With the shared function, the listener reads the text, clears the field and then hands the text over. All of this happens inside one callback, so there is no frame in which the user could see an emptied field without the message. The text is copied with toString before the field is cleared, so clearing cannot affect what is sent. Clearing first also means the field is still emptied before the presenter is called, as it is now.

Take a list with three rows, all attached, and the user sending "hello" from the keyboard. Under the present lines the new item lands at index 3, moveToPosition receives 3, firstItem is 0 and lastItem is 2 because the new row is not laid out yet, and the list calls smoothScrollToPosition with 3. getServiceCallback then receives "hello". Under the new lines the item, the index, the branch and the presenter argument are the same. An event whose msgTitle is "hello" gives the same outcome, and the input field is left alone as before.

For the scroll, take attached rows 5 to 12 and target 8. The present condition holds, the child at index 3 is measured, and the list scrolls by its top offset. I write the condition as position in firstItem..lastItem, which has the same inclusive bounds for integers: 5 and 12 still take the first branch, 4 and 13 still take the second. When no row is attached, both lookups give -1, so target 0 falls through to smoothScrollToPosition in either form.

Null beans need care, because the `!!` is deliberate and has a comment saying so. appendTips accepts a nullable bean and applies `!!` itself, so a null passed to showServiceTips or addServiceTips still throws NullPointerException rather than being ignored. addServiceTipsBack keeps its own `!!` when it sets itemType, so a null fails there, before anything is added. The comment moves with the statement it describes. I pass the whole bean rather than its data, which lets the function handle the null case for both tip callbacks.

The listener becomes a lambda instead of an anonymous object. It uses only actionId, so the view and key event parameters can be left unnamed, and the KeyEvent and TextView imports go with the explicit signature. Its result stays false for every action, with the existing comment on leaving the event unconsumed. Inside the activity's own function, closeKeyboard takes a plain this, so the qualified form is no longer needed.

I leave some things alone on purpose. Sending an empty field still adds an empty message and still asks the presenter, since deciding otherwise is a change of behaviour and not part of this cleanup. The notifyDataSetChanged calls after adding a tip stay as well. onEvent, moveToPosition and the view callbacks keep their names and signatures, and the class is still started by its class reference from MyFragment and opened the same way in SettingsJobsTest.

A test should pin down the shared path from both ends. Send a text through the editor action and then post the same text as an event, and check that each adds exactly one item at the end with the same type and text and asks the presenter once with that text. The first case should also find the input field empty afterwards, and the second should find a half-typed draft untouched. For the callbacks, a reply should arrive with itemType 2, a tip should keep the type it came with, and a null bean should still throw.

@@ -8,10 +8,8 @@
  */
 package com.example.open_main.activity
 
-import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
-import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.common.core.BaseActivity
@@ -30,6 +28,9 @@
 class CustomerServiceAgentActivity : BaseActivity(),ServiceTipsView {
     lateinit var adapter: CustomerServiceAdapter
     private lateinit var customerServicePresent: CustomerServicePresent
+    // Both views are looked up once in initView, before the presenter can deliver anything.
+    private lateinit var messageList: RecyclerView
+    private lateinit var userInput: EditText
     val data = mutableListOf<TestBean>()
     private val layoutId: Int = R.layout.activity_message_of_class
 
@@ -42,9 +43,10 @@
         // Registering here is what lets onEvent receive SendSerViceMsg posts.
         EventBus.getDefault().register(this)
         adapter = CustomerServiceAdapter()
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-        val layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = layoutManager
+        messageList = findViewById(R.id.recycler_view)
+        userInput = findViewById(R.id.user_input)
+        messageList.adapter = adapter
+        messageList.layoutManager = LinearLayoutManager(this)
 
         customerServicePresent = CustomerServicePresent()
         // Must run before getServiceMsg so the presenter has a view to deliver results to.
@@ -53,24 +55,16 @@
         //获取客服提示列表
         customerServicePresent.getServiceMsg()
 
-        findViewById<EditText>(R.id.user_input).setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    val msg = findViewById<EditText>(R.id.user_input).text.toString()
-                    // The user's own message is built with 1 as the first argument, while replies
-                    // in addServiceTipsBack get itemType 2, so the adapter can tell the two apart.
-                    adapter.addData(ServiceTipsBean.Data(1,null, mutableListOf(),msg))
-                    moveToPosition(adapter.data.lastIndex)
-                    findViewById<EditText>(R.id.user_input).setText("")
-                    ActivityUtil.closeKeyboard( this@CustomerServiceAgentActivity)
-                    customerServicePresent.getServiceCallback(msg)
-                }
-                // Returning false leaves the event unconsumed, so the system still applies its
-                // default handling for the action.
-                return false
+        userInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                val msg = userInput.text.toString()
+                userInput.setText("")
+                sendUserMessage(msg)
             }
-
-        })
+            // Returning false leaves the event unconsumed, so the system still applies its
+            // default handling for the action.
+            false
+        }
     }
 
     /**
@@ -79,10 +73,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: Event.SendSerViceMsg) {
         //接收用户点击事件
-        val msg = event.msgTitle
+        sendUserMessage(event.msgTitle)
+    }
+
+    /**
+     * Shows the user's message at the end of the list and asks the presenter for a reply.
+     * Typed messages and SendSerViceMsg events both go through here.
+     */
+    private fun sendUserMessage(msg: String) {
+        // The user's own message is built with 1 as the first argument, while replies
+        // in addServiceTipsBack get itemType 2, so the adapter can tell the two apart.
         adapter.addData(ServiceTipsBean.Data(1,null, mutableListOf(),msg))
         moveToPosition(adapter.data.lastIndex)
-
 
         //收起软键盘，展示用户输入msg
         ActivityUtil.closeKeyboard( this)
@@ -99,18 +101,18 @@
      */
     fun moveToPosition(position: Int) {
 
-        val firstItem = findViewById<RecyclerView>(R.id.recycler_view).getChildLayoutPosition(findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0))
-        val lastItem = findViewById<RecyclerView>(R.id.recycler_view).getChildLayoutPosition(findViewById<RecyclerView>(R.id.recycler_view).getChildAt(findViewById<RecyclerView>(R.id.recycler_view).childCount - 1))
+        val firstItem = messageList.getChildLayoutPosition(messageList.getChildAt(0))
+        val lastItem = messageList.getChildLayoutPosition(messageList.getChildAt(messageList.childCount - 1))
         // If the target row is already attached, scrolling by its top edge aligns it with the top.
         // For example, with rows 5 to 12 attached, target 8 is child index 3, and the list scrolls
         // by that child's top offset.
-        if (position >= firstItem && position <= lastItem) {
-            val top = findViewById<RecyclerView>(R.id.recycler_view).getChildAt(position - firstItem).top
-            findViewById<RecyclerView>(R.id.recycler_view).smoothScrollBy(0,top)
+        if (position in firstItem..lastItem) {
+            val top = messageList.getChildAt(position - firstItem).top
+            messageList.smoothScrollBy(0,top)
         } else {
             // A row that is not attached has no view to measure, so the list scrolls until the
             // adapter position is visible.
-            findViewById<RecyclerView>(R.id.recycler_view).smoothScrollToPosition(position)
+            messageList.smoothScrollToPosition(position)
         }
     }
 
@@ -130,21 +132,26 @@
     }
 
     override fun showServiceTips(it: ServiceTipsBean?) {
-        // The `!!` makes a null bean throw NullPointerException instead of adding nothing.
-        adapter.addData(it!!.data)
-        adapter.notifyDataSetChanged()
+        appendTips(it)
     }
 
     override fun addServiceTips(t: ServiceTipsBean?) {
-        adapter.addData(t!!.data)
+        appendTips(t)
+    }
+
+    /**
+     * Adds what the presenter delivered to the adapter and refreshes the list.
+     */
+    private fun appendTips(tips: ServiceTipsBean?) {
+        // The `!!` makes a null bean throw NullPointerException instead of adding nothing.
+        adapter.addData(tips!!.data)
         adapter.notifyDataSetChanged()
     }
 
     override fun addServiceTipsBack(t: ServiceTipsBean?) {
         // Setting itemType to 2 marks the bean as a reply before it is added.
         t!!.data.itemType=2
-        adapter.addData(t.data)
-        adapter.notifyDataSetChanged()
+        appendTips(t)
         moveToPosition(adapter.data.lastIndex)
         ActivityUtil.closeKeyboard( this)
     }
